The item detail screen handles a failed detail request badly. A network error is only logged. A response whose code is not 200 is silently ignored. A 200 response without a "data" object crashes the screen, and malformed item data that fails to parse is not caught. After any of these, the play and shelf buttons only show a generic "数据错误" toast, and the user cannot recover without leaving the screen. Each failure should tell the user what went wrong. Tapping play, the cover or the shelf button after a failure should explain why and load the details again.

Today loadVideoData has one outcome that reaches the user: success. `onError` logs the exception and does nothing else. `onResponse` checks `code == 200` and has no else branch, so a server error code leaves the screen as initView built it. Inside the 200 branch, `resJson.optJSONObject("data")` returns null when the key is missing or is not an object, and the next line calls `data.toString()` on it. The resulting NullPointerException is not caught by the `catch (JSONException e)` block, so the callback crashes the activity. The catch block itself only prints a stack trace. The code also has no handling for `JSON.parseObject`, which throws fastjson's own runtime exception on a body it cannot map. The `null != goodsBean` check also has no else branch.

The only feedback the user gets comes later, in onClick. With `mGoodsBean` still null, both the shelf case and the play/cover case show "数据错误". That is the same text the user sees while the first request is still in flight, so it cannot tell "wait" from "this failed". Nothing ever asks for the details again, so a brief network drop leaves the screen dead.

I want a single place that records a failure and tells the user. A small `onLoadFailed(String)` stores the reason in a new `loadErrorMsg` field and shows it as a toast. It skips the toast when the activity is finishing, because the user has already left. `loadVideoData` clears `loadErrorMsg` at the start, so the field means "the last finished request failed" and is null while a request is pending or after success. Every failure path calls the helper:
- `onError` reports a network message.
- A non-200 code reports the code.
- A missing "data" object reports empty data and returns before `data.toString()`.
- A null bean, an org.json `JSONException` and fastjson's `com.alibaba.fastjson.JSONException` all report a parse failure.

I name the fastjson type fully qualified because the simple name `JSONException` is already taken by the org.json import.

In onClick, both "数据错误" toasts go through `showNotLoaded()`. If `loadErrorMsg` is empty, the request is still pending, and the toast stays exactly "数据错误", as before. If it holds a reason, the toast shows that reason followed by "，正在重新加载" and calls `loadVideoData()` again. Retrying on tap is better than an automatic retry loop. The user decides when to try again, and we never hammer the server on a permanent error. Because `loadVideoData` resets `loadErrorMsg` immediately, a second tap during the retry gets the pending text and does not start a parallel request.

I considered reading a message text from the error response instead of showing the code. Nothing here shows that the server sends such a field, so I report only what the code already reads: the numeric `code`. Since `optInt` yields 0 for a missing code, that case reports code 0.

Two comments become false and need rewording. The onError comment says failures are only logged. The comment above `optInt` says non-200 responses are ignored. The comment on `mGoodsBean` also needs to describe the two toast variants. The request URL, its parameters, the shelf logic and the success path stay as they are. For the test that launches the screen with videoId "1402" and type "14", a successful load behaves exactly as before.

Take a response `{"code":500}`. Today nothing happens, and tapping play shows "数据错误" forever. With the change, the user immediately sees "获取详情失败，错误码：500". Tapping play shows "获取详情失败，错误码：500，正在重新加载" and issues a fresh request. Now take `{"code":200}` with no data. Today it throws a NullPointerException in the callback. With the change, it shows "详情数据为空" and the activity survives.

A test should check four things:
- A 200 response without "data" does not crash and leaves `mGoodsBean` null.
- A non-200 code produces the code-bearing toast.
- A tap after a failure triggers a second request.
- A tap while the first request is pending still shows "数据错误".

@@ -60,9 +60,15 @@
     private String videoId;
     /**
      * Set only by a successful detail response; while it is null, every action that needs the item
-     * shows the "数据错误" (data error) toast instead.
+     * shows a toast instead: "数据错误" (data error) while the request is pending, or the failure
+     * reason from loadErrorMsg once the request has failed.
      */
     private GoodsBean mGoodsBean;
+    /**
+     * Why the last detail request failed, as shown to the user; null while a request is pending
+     * or after one has succeeded.
+     */
+    private String loadErrorMsg;
 
     private TextView tvTitle;
     private ImageView ivGoodsDetailBookTypeFlag;
@@ -214,6 +220,7 @@
     }
 
     private void loadVideoData() {
+        loadErrorMsg = null;
         // The device id from SystemUtils.getIMEI goes into the query as macId, next to the item
         // id, through String.format.
         String macId = SystemUtils.getIMEI(mContext);
@@ -224,20 +231,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the screen keeps the defaults from initView
-                        // and mGoodsBean stays null.
+                        // The screen keeps the defaults from initView and mGoodsBean stays null;
+                        // the user is told, and a later tap on play or shelf retries.
                         Log.i("info", "error=" + e.toString());
+                        onLoadFailed("网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject resJson = new JSONObject(response);
-                            // optInt gives 0 when "code" is missing, so such a response is ignored
-                            // like any other code that is not 200.
+                            // optInt gives 0 when "code" is missing, so such a response is reported
+                            // as a failure like any other code that is not 200.
                             int code = resJson.optInt("code");
                             if (code == 200) {
                                 JSONObject data = resJson.optJSONObject("data");
+                                if (data == null) {
+                                    onLoadFailed("详情数据为空");
+                                    return;
+                                }
                                 // The "data" object is turned back into a string and parsed by
                                 // fastjson into a GoodsBean.
                                 GoodsBean goodsBean = JSON.parseObject(data.toString(), GoodsBean.class);
@@ -267,13 +279,45 @@
                                         // stays if the load gives nothing.
                                         Glide.with(VideoActivity.this).load(image).placeholder(R.mipmap.icon_re_video_default).into(nivGoodsDetailBookCover);
                                     }
+                                } else {
+                                    onLoadFailed("详情数据解析失败");
                                 }
+                            } else {
+                                onLoadFailed("获取详情失败，错误码：" + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed("详情数据解析失败");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            onLoadFailed("详情数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers why the detail request failed and tells the user, unless the screen is already
+     * closing.
+     */
+    private void onLoadFailed(String message) {
+        loadErrorMsg = message;
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used while mGoodsBean is null: during the pending request this keeps the "数据错误" toast;
+     * after a failure it shows the reason and requests the details again.
+     */
+    private void showNotLoaded() {
+        if (TextUtils.isEmpty(loadErrorMsg)) {
+            Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, loadErrorMsg + "，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadVideoData();
+        }
     }
 
     @Override
@@ -294,7 +338,7 @@
                     btnGoodsDetailBookActionAddShelf.setText("已添加书架");
                     btnGoodsDetailBookActionAddShelf.setClickable(false);
                 } else {
-                    Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+                    showNotLoaded();
                 }
                 break;
             // The play button and the cover share one action.
@@ -338,7 +382,7 @@
                         startActivity(new Intent(this, LoginSecondActivity.class));
                     }
                 } else {
-                    Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                    showNotLoaded();
                 }
                 break;
         }
